After a status sync, screens only learn that it finished: an empty result arrives whether ten new statuses came in or none. A status list therefore cannot badge the users who posted something new.

Let screens observe how many new statuses each other user has, leaving out the signed-in user's own. Counts should add up across syncs until a screen says that user's statuses were seen, and should drop statuses that a later sync no longer finds. Statuses stored by a sync that then fails must still count. Keeping counts in memory is enough; existing sync results stay as they are.

The sync already works out what is new and then throws that knowledge away. In the save step, a status is written through repository.saveStatus and added to StatusIndex only when existing is null, so that branch is exactly the moment at which a status is new to this device. Nothing records it. When the work is over, postSyncEvent posts ActivityResult.Empty(), which carries no content at all.

A screen cannot easily recover the information afterwards. The shared statusIds list goes to repository.saveStatuses, and its comment says it receives every recent status fetched by both loaders, so it mixes old and new. By the time the empty event arrives the new statuses are in the repository too, and look like any other stored status unless something else marks them.

Take a user u1 with s1 already stored and s2 freshly posted. Today a sync saves s2, passes both s1 and s2 to saveStatuses and posts an empty event. With s1 alone the event is identical. Under the new lines the first case gives observers a map with u1 mapped to 1, and the second gives an empty map, assuming nothing was pending before.

The obvious place for the numbers would be the event itself, as a richer ActivityResult. I decide against that. The header says the same stream also carries forwarded activity results, so anyone observing resultEvents probably branches on the existing kinds, and a new kind or a changed payload could disturb them. A separate LiveData, newStatusCounts, leaves that stream alone and follows the pattern of private state plus public getter that toastMessages uses.

It also has to be state and not a per-sync report. LiveData hands its last value to every new observer, and postValue may collapse two quick posts into the later one. A report saying "this sync brought one" could be shown again after a rotation or lost altogether. A running count of what is still unseen survives both: redelivery repeats a true statement, and a collapsed post loses nothing because the later value includes the earlier one.

Running counts need a way down, so I add markStatusesSeen, which forgets the pending statuses of one uid and publishes again. If there is no entry for that uid it returns without posting, so a screen can call it every time a user's statuses open. ChatListFragment obtains this view model through activityViewModels, so it is shared across the activity, and a call from one fragment updates the badge that another one draws.

I keep sets of status ids per uid rather than plain integers. A set makes it harmless if an id is recorded twice, but the stronger reason is removal. Only recent statuses are fetched, so a pending one can age out or be deleted by its owner, and a bare number could not tell which part of itself had become stale. A badge promising a status that is no longer available would be worse than no badge.

So after the loaders finish, ids that were pending and are missing from statusIds are dropped. Suppose s2 is pending for u1 and the next sync fetches only a new s3. The pending set before the sync is s2, the fetched list is s3, s2 goes and s3 stays, and the map says 1. A plain counter would say 2. An id that is pending and fetched again stays pending, and it is not counted twice.

That pruning has two traps. The first is the list of users: a sync for some users says nothing about the others, so pendingStatusIds gathers only ids belonging to the users passed in. The second is overlap. lastSyncTime is set only at the end of a successful sync, so two calls close together can both be running. If the slower one pruned everything it had not fetched, it could discard a status that the faster one had just stored. Taking the pending ids before the loaders start means a sync can only remove what was already waiting when it began.

Failure needs the same care. The two loaders run one after the other, and the statuses from the first may already be saved when the second throws. On the next sync those statuses are no longer new, because existing is not null, so a tally local to one run would lose them for good. I therefore record each id in the view model right after saveStatus, and the catch block publishes the counts as well. It still prints the stack trace, and a failed run prunes nothing, since its list may be incomplete.

Order matters on the success path. An observer of resultEvents may well redraw its rows on the empty event and read the counts while doing so. Publishing the counts before postSyncEvent means the two posts are queued in that order, so the value is current by the time the event is delivered. When saveStatuses throws, control goes to the catch block, which publishes what was stored, and no event is posted, just as now.

Some choices about what counts are worth stating. The signed-in user's own uid is left out, because a badge on one's own status posted from another device tells nobody anything. A null parent key is skipped and not forced, so tracking adds no new way for a save to fail. On a device with an empty repository every recent status from other users counts as new, which is literally true. The counts live only in memory, so a fresh view model starts with an empty map; persisting them would need a stored format that this feature does not justify.

Threading stays simple. The sync is launched in viewModelScope without naming a dispatcher, so the save step and the pruning run on the main thread, and a screen calls markStatusesSeen from there too. The plain map therefore needs no locking, and I note that restriction next to it. Each publication builds a new map, so an observer never holds one that changes under it, and users whose set has become empty are left out of it.

A test should pin down the sequences more than the single case. One stored and one new status for u1 gives 1; repeating the sync leaves 1; marking u1 seen gives an empty map, and a further sync with the same statuses keeps it empty. A failing text loader after a saved status should still give 1 and post no event. A pending status absent from the next successful fetch should disappear, while one belonging to a user outside that sync should remain. The empty ActivityResult should still arrive once per successful sync.

@@ -5,7 +5,8 @@
  * lastSyncTime and runs the two loaders one after the other, sharing one list of status ids. It
  * hands that list to the repository and then posts an empty ActivityResult on resultEvents. The
  * same stream also carries activity results forwarded by postActivityResult, while toastMessages
- * carries text to show.
+ * carries text to show. newStatusCounts tells how many statuses of each other user were stored for
+ * the first time and not yet reported as seen through markStatusesSeen; it is kept in memory only.
  */
 package app.status
 
@@ -56,6 +57,19 @@
     private val toastMessagesState: MutableLiveData<String> = MutableLiveData()
     val toastMessages: LiveData<String>
         get() = toastMessagesState
+    private val newStatusCountsState: MutableLiveData<Map<String, Int>> = MutableLiveData(emptyMap())
+    /**
+     * Number of new statuses by owner uid. A status is new from the sync that first stores it until
+     * markStatusesSeen is called for its owner or a later sync no longer finds it. Users without
+     * new statuses are left out, and so is the signed-in user.
+     */
+    val newStatusCounts: LiveData<Map<String, Int>>
+        get() = newStatusCountsState
+    /**
+     * The ids behind newStatusCounts, by owner uid. Ids are kept instead of numbers so that
+     * statuses which have disappeared can be taken out again. Used on the main thread only.
+     */
+    private val newStatusIds: MutableMap<String, MutableSet<String>> = HashMap()
     /** The main screen's search query, which its tabs filter by. */
     val searchQueries = MutableLiveData<String>()
     /**
@@ -115,6 +129,46 @@
 
     private fun postSyncEvent() {
         resultEventsState.postValue(ActivityResult.Empty())
+    }
+
+    private fun trackNewStatus(uid: String?, statusId: String) {
+        // The user's own statuses are no news to them, even when posted from another device.
+        if (uid == null || uid == AppSession.uid) return
+        newStatusIds.getOrPut(uid) { HashSet() }.add(statusId)
+    }
+
+    /**
+     * Returns the ids of the given users' statuses that are still waiting to be seen.
+     */
+    private fun pendingStatusIds(users: List<User>): Set<String> {
+        val pending = HashSet<String>()
+        for (user in users) {
+            newStatusIds[user.uid]?.let { pending.addAll(it) }
+        }
+        return pending
+    }
+
+    /**
+     * Forgets statuses that were pending before a sync but were not fetched by it, because they
+     * are no longer recent or were deleted. Ids added while the sync was running are not in
+     * pendingBefore, so an overlapping sync does not lose them.
+     */
+    private fun dropVanishedStatuses(pendingBefore: Set<String>, statusIds: List<String>) {
+        val vanished = pendingBefore - statusIds
+        for (ids in newStatusIds.values) {
+            ids.removeAll(vanished)
+        }
+    }
+
+    private fun publishNewStatusCounts() {
+        // A new map is built each time, so observers never hold one that changes later.
+        val counts = HashMap<String, Int>()
+        for ((uid, ids) in newStatusIds) {
+            if (ids.isNotEmpty()) {
+                counts[uid] = ids.size
+            }
+        }
+        newStatusCountsState.postValue(counts)
     }
 
     private fun markOldMessagesDeleted() {
@@ -184,6 +238,9 @@
                 // Existing statuses are left as they are; only new ones are saved and indexed.
                 if (existing == null) {
                     repository.saveStatus(uid, s)
+                    // Recorded right away: once stored, the status no longer looks new to a later
+                    // sync, even if the rest of this one fails.
+                    trackNewStatus(uid, id)
                     StatusIndex.addToIndex(uid, id)
                 }
             }
@@ -232,17 +289,35 @@
             viewModelScope.launch {
                 try {
                     val statusIds = ArrayList<String>()
+                    // Taken before loading, so only statuses known by now can be dropped below.
+                    val pendingBefore = pendingStatusIds(users)
                     loadStatuses(users, statusIds)
                     loadTextStatuses(users, statusIds)
                     // Receives the ids of every recent status fetched by both loaders.
                     repository.saveStatuses(statusIds)
                     setLastSyncTime(System.currentTimeMillis())
+                    dropVanishedStatuses(pendingBefore, statusIds)
+                    // Posted before the sync event, so its observers already find the new counts.
+                    publishNewStatusCounts()
                     postSyncEvent()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-            }
-        }
+                    // Some statuses may have been stored before the failure. Nothing is dropped
+                    // here, because the list of fetched ids may be incomplete.
+                    publishNewStatusCounts()
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the given user out of newStatusCounts, for example when their statuses are opened.
+     * Statuses stored by later syncs are counted from zero again. Call it on the main thread.
+     */
+    fun markStatusesSeen(uid: String) {
+        // Nothing was pending for this user, so observers need no update.
+        if (newStatusIds.remove(uid) == null) return
+        publishNewStatusCounts()
     }
 
     fun postActivityResult(requestCode: Int, resultCode: Int, extras: Intent?) {
